The content share sync task keeps every parsed share and membership in lists that belong to the task object and grow as each response is read. If the same task instance issues more than one request, for example on a retry, or if parsing stops partway through the array, whatever was already collected stays behind. The next successful response is then added on top, so the transaction inserts stale or repeated rows and callers get back an inflated list. A successful sync should insert and return exactly the shares and memberships from the response that succeeded.

Today the abstract sync task owns two lists, contentShares and userMemberships, which are created once in the constructor. getNetworkRequest builds an anonymous JsonRequest whose onJsonResponse appends to those two task fields while it walks the "contentShares" array. onNetworkSuccess then deletes local shares that match the subclass criteria, inserts both task lists in one Repository.Transaction and returns the task's contentShares list to the caller.

The weakness is where the parsed rows live. They belong to the task, not to the request that produced them. Nothing ever clears them. Every call to getNetworkRequest creates a new request object, but every one of those requests writes into the same two lists. The request parameter passed to onNetworkSuccess is never read at all, so the method cannot tell which attempt the rows came from.

Two situations make this visible. The first is a retry. If the network base class asks for a new request after a failure, which it probably does given that getNetworkRequest is a factory method, the second attempt appends to whatever the first one left behind. The second is a parse that fails partway. The loop adds each share, and its recipient and owner, as soon as ContentShare.fromJson returns. If a later element throws, the earlier shares are already in the task's lists. A following successful attempt adds the full set again.

Here is an example. Suppose the first attempt sees three shares and fromJson throws on the third. contentShares holds two entries. The retry parses all three, so contentShares now holds five and userMemberships holds up to ten. onNetworkSuccess deletes the session user's local shares and then inserts five share rows, two of them duplicates. The caller's callback, the whiteboard screens that run Owned and Received, receives a list of five. With the fix, the successful attempt collects its own three shares and up to six memberships, and exactly those are inserted and returned.

The fix I want moves the parsed state onto the request. A small private static class extends JsonRequest, owns the two lists and does the parsing that the anonymous class does today. getNetworkRequest only constructs it with the same URL, CoachUrls.apiBase() plus getPath(). onNetworkSuccess casts the request it receives to that class and reads the lists from there. Each attempt then starts with empty lists, and only the request that actually succeeded feeds the transaction. The cast assumes the base class hands back the same request object that getNetworkRequest returned. That is almost certainly the reason the parameter exists, but it should still be checked against NetworkRequestTask.

I considered two smaller options. One is to clear the task's lists at the top of getNetworkRequest. That still leaves the rows shared between requests, so a late response from an earlier request could write into a later attempt's lists. It also depends on the base class calling the factory before every attempt. The other is to clear the lists at the top of onJsonResponse. That handles repeated delivery to one request but not leftovers from a different request. Giving the rows to the request removes the sharing altogether, and it finally gives the ignored request parameter a purpose.

Inside the new class I also guard against a partial parse within a single request. The loop fills local lists first. Only after the whole array has parsed does it replace the request's lists by clearing them and adding everything. If fromJson throws on some element, the request's lists stay as they were, empty on a first delivery. If onJsonResponse is somehow called twice for one request, the second call replaces the first call's rows rather than doubling them. The order within the lists stays the same, shares in array order and for each share the recipient before the owner. The null checks on recipient and owner stay as they are.

The note on userMemberships says a member who appears in several shares is added once per appearance. That remains true and moves with the field to the new class. This change is about leftovers across attempts, not about duplicates within one response, so I keep that behaviour and its comment. The header comment says the response callback collects rows for onNetworkSuccess, and it has to be rewritten to say the rows are collected per request.

Removing the task fields also removes the explicit no-argument constructor. Its only job was to create those lists. Received and Owned have no constructor of their own, and callers write new ContentSharesSyncTask.Owned() and new ContentSharesSyncTask.Received(). The implicit default constructor still serves them, and both nested classes keep their names, paths and criteria. The return type of onNetworkSuccess is unchanged, so the callbacks still receive a List of ContentShare.

The delete keeps using getCriteria(app) exactly as before, so Received still replaces only shares whose content_share_recipient_id is the session user's membership, and Owned only those whose content_share_owner_id is. The comment explaining that scoping stays. I only add a line before it noting that the rows come from the succeeding request. The URL and the JSON key "contentShares" do not change, so nothing the server relies on is affected.

One edge case is an empty response array. Today the task's leftover lists would still be inserted. With the fix, the succeeding request has empty lists, so the transaction deletes the matching local shares and inserts nothing. That is the correct mirror of a server that has no shares for the user. A missing "contentShares" key behaves as it does now, failing in the callback, and I leave that alone because it is not what this change is about.

A test should drive one task instance through two requests. The first gets a body whose second element makes ContentShare.fromJson fail. The second gets a valid two-share body. Then pass the second request to onNetworkSuccess and assert that the returned list has exactly two entries and that the transaction received two shares and the matching memberships. A second test should deliver the same JSON twice to one request and assert the lists are not doubled.

@@ -1,9 +1,10 @@
 /*
  * Base for syncing content shares, where a subclass supplies the download path and the criteria
- * that pick which local shares to replace. The response callback collects each share plus its
- * owner and recipient memberships, and onNetworkSuccess deletes the matching local shares and
- * inserts the shares and memberships in one transaction. Received and Owned scope both to the
- * session user, as recipient or as owner.
+ * that pick which local shares to replace. Each network request collects its own shares plus their
+ * owner and recipient memberships, and onNetworkSuccess takes them from the request that succeeded,
+ * deletes the matching local shares and inserts the shares and memberships in one transaction, so
+ * rows left over from an earlier or failed attempt never reach the repository. Received and Owned
+ * scope both to the session user, as recipient or as owner.
  */
 package org.fentaro.tasks;
 
@@ -26,19 +27,6 @@
 
 public abstract class ContentSharesSyncTask extends NetworkRequestTask<List<ContentShare>>
 {
-	private final List<ContentShare> contentShares;
-	/**
-	 * A member who appears in several shares is added once per appearance, so this list can hold
-	 * the same member more than once.
-	 */
-	private final List<UserMembership> userMemberships;
-	
-	public ContentSharesSyncTask()
-	{
-		this.contentShares = new ArrayList<ContentShare>();
-		this.userMemberships = new ArrayList<UserMembership>();
-	}
-	
 	/**
 	 * The path to download content shares from, relative to the API base
 	 * @return
@@ -53,42 +41,73 @@
 	protected abstract Criteria getCriteria(App app);
 	
 	/**
-	 * Overrides the base method although it is not annotated.
+	 * Overrides the base method although it is not annotated. Each call builds a fresh request
+	 * with its own empty lists, so a retried download starts from nothing.
 	 */
 	protected NetworkRequest getNetworkRequest(App app)
 	{
-		return new JsonRequest(CoachUrls.apiBase() + getPath())
-		{
-			@Override
-			public void onJsonResponse(JsonElement json)
-			{
-				JsonObject obj = json.getAsJsonObject();
-				JsonArray arr = obj.getAsJsonArray("contentShares");
-				for(JsonElement el : arr)
-				{
-					ContentShare cs = ContentShare.fromJson(el.getAsJsonObject());
-					contentShares.add(cs);
-					// Owner and recipient are each optional; null ones are skipped so only parsed
-					// memberships are inserted.
-					if(cs.recipient != null)
-						userMemberships.add(cs.recipient);
-					if(cs.owner != null)
-						userMemberships.add(cs.owner);
-				}
-			}
-		};
+		return new ContentSharesRequest(CoachUrls.apiBase() + getPath());
 	}
 
 	protected List<ContentShare> onNetworkSuccess(NetworkRequest request, NetworkResponse response, App app)
 	{
+		// Only the request that succeeded supplies the rows, so shares parsed by an earlier or
+		// failed attempt are never inserted or returned.
+		ContentSharesRequest sharesRequest = (ContentSharesRequest) request;
 		// The delete is limited by the subclass criteria, so syncing received shares replaces only
 		// shares sent to the session user and leaves owned ones in place.
 		new Repository.Transaction()
 			.delete(ContentShare.CONTENT_URI, getCriteria(app))
-			.insert(contentShares)
-			.insert(userMemberships)
+			.insert(sharesRequest.contentShares)
+			.insert(sharesRequest.userMemberships)
 			.apply(app.getRepository());
-		return contentShares;
+		return sharesRequest.contentShares;
+	}
+	
+	/**
+	 * One download attempt. The parsed rows belong to the request rather than to the task, so
+	 * every attempt is collected on its own.
+	 */
+	private static class ContentSharesRequest extends JsonRequest
+	{
+		private final List<ContentShare> contentShares = new ArrayList<ContentShare>();
+		/**
+		 * A member who appears in several shares is added once per appearance, so this list can
+		 * hold the same member more than once.
+		 */
+		private final List<UserMembership> userMemberships = new ArrayList<UserMembership>();
+		
+		ContentSharesRequest(String url)
+		{
+			super(url);
+		}
+		
+		@Override
+		public void onJsonResponse(JsonElement json)
+		{
+			JsonObject obj = json.getAsJsonObject();
+			JsonArray arr = obj.getAsJsonArray("contentShares");
+			// Parse into local lists first so a failure partway through the array leaves this
+			// request's lists untouched.
+			List<ContentShare> shares = new ArrayList<ContentShare>();
+			List<UserMembership> memberships = new ArrayList<UserMembership>();
+			for(JsonElement el : arr)
+			{
+				ContentShare cs = ContentShare.fromJson(el.getAsJsonObject());
+				shares.add(cs);
+				// Owner and recipient are each optional; null ones are skipped so only parsed
+				// memberships are inserted.
+				if(cs.recipient != null)
+					memberships.add(cs.recipient);
+				if(cs.owner != null)
+					memberships.add(cs.owner);
+			}
+			// Replace rather than append, so a repeated delivery does not double the rows.
+			contentShares.clear();
+			contentShares.addAll(shares);
+			userMemberships.clear();
+			userMemberships.addAll(memberships);
+		}
 	}
 	
 	public static class Received extends ContentSharesSyncTask
